A delivery region can name itself only in two ways today: by the name of its own level, or by the whole path from province to town. A list that shows a town as its title and the wider region beneath it has to pick the name fields apart and join them itself.

Let callers ask a region for its name at any level, for its path cut off at a chosen level, and for the path of the regions above it. Empty names must still be left out. The existing short name and full name must give exactly what they give now.

A region here carries three names side by side, for province, district and town, and mLevel says which of them is its own. getName switches on mLevel and returns one field. getFullName takes no argument and builds a list from all three names, and its loop runs over the whole of that list. There is nothing between these two answers.

The cause is that both methods have their range built in. The switch can only look at mLevel, and the loop bound is params.size(), so every non-empty part is kept whatever the caller needs. The data for a partial path is already in the object, but the rule that 0 is the province, 1 the district and 2 the town exists only as bare numbers in the switch labels. A caller who wants the name of a town at a given level has to know that rule and repeat it.

Take a town with level 2 and the names "A", "B" and "C". Under the present lines getName returns "C" and the full name is joined from "A", "B" and "C". A title with a subtitle would therefore show "C" twice. What the subtitle needs is "A" and "B" only, and today that means reading the fields and filtering blanks by hand. Coupon delivery information holds a list of these regions, so such a row is probably wanted for many of them at once.

I give the rule a home first: three public constants, LEVEL_PROVINCE, LEVEL_DISTRICT and LEVEL_TOWN, with the values 0, 1 and 2. They are static, so they add nothing to an instance. The switch moves into getNameAt(int level), and getName becomes a call to it with mLevel. The fallback stays as it is: a level outside 0 to 2 gives an empty string, while a name that was never set can still come back as null. I keep that null, because turning it into an empty string would change what getName returns.

For the path, the body of getFullName becomes getFullNameTo(int level), and getFullName asks it for LEVEL_TOWN. The list is built in the order province, district, town, so a position in it is also a level. The loop then needs only one more condition, i <= level, beside the existing bound on the size. With level 2 it visits positions 0, 1 and 2, exactly as before, so the full name is unchanged.

getParentFullName is a small step on top: it passes mLevel - 1. For the town above that is 1, so the loop keeps "A" and "B" and stops before "C". For a town with province "A", no district and town "C", the present loop keeps "A" and "C"; cut at level 1 it looks at the province and the empty district and keeps "A" alone. The filter on length() does this without any new handling, because blanks are dropped after the cut just as they are without it.

The other way I consider is to make getFullName itself stop at mLevel. It looks tidy, but it would alter an existing answer: a district region that also carries a town name includes that town in its full name today and would lose it. I leave that method's meaning alone and let a caller who wants the shorter form pass the level. I also prefer a level argument to one method per combination of names, since one condition in the loop then covers every cut.

The edges follow from the two bounds. A province has level 0, so its parent path is asked for with -1 and the loop never runs. The list to be joined is then empty, which is also what a region with no names at all produces today, so the joining code meets no new kind of input. A level above 2 runs into the size bound and gives the whole path, with no index out of range. getNameAt differs there, as it returns an empty string for such a level, and I state both in the comments.

One more place holds the mapping: case 3 of the dispatch method has its own switch on mLevel, with the same three fields and the same empty default in another order. I let it call getNameAt(mLevel), so the meaning of a level is written once and the two routes cannot drift apart. The branch just before it joins its own list of non-empty parts; I leave it alone, since it takes no level and nothing asks for a cut there.

A test should pin down the town "A", "B", "C": name at each of the levels 0, 1 and 2, path cut at 0 and at 1, and the parent path equal to the path cut at 1. It should repeat the cut with the district missing, check that a province has nothing above it, and check levels -1 and 3. Finally it should hold getName and getFullName to their present results, including a district region that also has a town name.

@@ -35,6 +35,11 @@
     @SerializedName("townName")
     public String mTownName;
 
+    // Values of mLevel, from the widest region to the narrowest.
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_DISTRICT = 1;
+    public static final int LEVEL_TOWN = 2;
+
     @Override
     public int getDepth() {
         // Fixed at 2 whatever mLevel holds, which matches the highest level getName handles.
@@ -129,14 +134,21 @@
 
     @Override
     public String getName() {
+        return getNameAt(mLevel);
+    }
+
+    /**
+     * Returns the name of this region at the given level, whatever its own mLevel is.
+     */
+    public String getNameAt(int level) {
         // For example, level 1 returns mDistrictName. Any level outside 0 to 2 returns an empty
         // string rather than null, though the chosen name itself can still be null.
-        switch (mLevel) {
-            case 0:
+        switch (level) {
+            case LEVEL_PROVINCE:
                 return mProvinceName;
-            case 1:
+            case LEVEL_DISTRICT:
                 return mDistrictName;
-            case 2:
+            case LEVEL_TOWN:
                 return mTownName;
             default:
                 return "";
@@ -145,6 +157,22 @@
 
     @Override
     public String getFullName() {
+        return getFullNameTo(LEVEL_TOWN);
+    }
+
+    /**
+     * Joins the names of the regions above this one, without its own name. A town gives its
+     * province and district; a province has nothing above it, so no name is joined.
+     */
+    public String getParentFullName() {
+        return getFullNameTo(mLevel - 1);
+    }
+
+    /**
+     * Joins the non-empty names from the province down to the given level, that level included.
+     * A level below 0 joins no name, and a level above 2 joins the whole path.
+     */
+    public String getFullNameTo(int level) {
         // Null or empty parts become empty strings, so the filter below can call length() without
         // a null check.
         String provinceName = StringUtils2.isEmpty(mProvinceName) ? "" : mProvinceName;
@@ -154,9 +182,10 @@
         List<String> params = Lists.newArrayList(provinceName, districtName, townName);
         List<String> _params = new ArrayList<String>();
 
-        // Only non-empty parts are kept. With province "A", no district and town "C", the join
-        // gets the two elements "A" and "C", so no separator appears twice.
-        for(int i = 0; i < params.size(); i++){
+        // The position in params is the level of the name, so the loop stops after the given level.
+        // Only non-empty parts are kept. With province "A", no district and town "C", level 2
+        // gives the join the two elements "A" and "C", so no separator appears twice.
+        for(int i = 0; i <= level && i < params.size(); i++){
             if(params.get(i).length() > 0) _params.add(params.get(i));
         }
 
@@ -200,17 +229,7 @@
                 }
                 return ListJoiner.joinNonNull(nonEmptyParts,StringDecoderM.decodeStringB("", (short) ~(KeyProvider2.nextInt() ^ 0x6e17)));
             case 3:
-                switch(mLevel)
-                {
-                    case 1:
-                        return mDistrictName;
-                    case 2:
-                        return mTownName;
-                    case 0:
-                        return mProvinceName;
-                    default:
-                        return "";
-                }
+                return getNameAt(mLevel);
             case 2:
                 return TextUtils.isEmpty(mDeliveryId) ? "":mDeliveryId;
             case 10:
